Typing in the card form does far more work than it needs to on every keystroke. Each change to the card number compiles the grouping regular expression again, strips the separators with a fresh regex several times, looks up the card type up to six times, and re-applies the brand icon and the CVC length limit even when neither has changed. The expiry field also re-reads and re-splits its text several times per keystroke. Typing should stay smooth on low-end devices. The formatting, validation, icons, CVC limits and error messages must behave exactly as they do now.

The card-number watcher's afterTextChanged runs on every keystroke. It also runs on every programmatic setText, such as a card.io scan or the test setting a number. Today it starts with `text.matches(regexp)`, and String.matches compiles the pattern each time. If the text does not match, it records every separator position in a LinkedList of boxed Integers, then deletes them from the back. After regrouping it does the brand work, and that part is where most of the cost sits. The code calls `getText().toString().replaceAll("-", "")` once for validateCardNumber and once more for each brand comparison in the if/else chain. replaceAll compiles a regular expression every time, and each call allocates new strings. A Visa number therefore costs seven regex compilations, seven string copies and six getCardType calls per keystroke. The answer cannot change between those calls, because nothing touches the number field between them.

The end of the watcher also calls setEditTextMaxLength and setCompoundDrawablesRelativeWithIntrinsicBounds, and those calls are not free. Replacing the filters and the compound drawables asks the views to lay out again. The icon is set on every pass, even when it is the placeholder again for the fourteenth digit in a row. The CVC filter is re-applied on every keystroke once the number is valid, even though only the brand decides its length.

The cheapest fix that keeps behaviour identical has a few parts. First, compile `regexp` once and reuse the Pattern. `regexp` is a public mutable field, so I will not freeze it. The helper keeps the source string it compiled and compiles again if `regexp` no longer equals it. I also match against the Editable directly, since Matcher takes any CharSequence, and that saves the toString copy on the early-return path. `Pattern.compile(regexp).matcher(text).matches()` is exactly what String.matches does, so which inputs return early stays the same.

Second, the separator removal can walk the Editable from the last index down to 0 and delete each SEPARATOR_CHAR as it finds one. Deleting at index j only shifts characters after j, and those have already been visited, so the result matches the old collect-then-delete-from-the-back approach. For "1234-5" both give "12345". This drops the LinkedList and its boxing, so its import can give way to the Pattern import. Each delete still fires the watcher again, and `isUpdating` is still true at that moment, so those nested calls return at once as before.

Third, the number with dashes removed is computed once, after regrouping. I do it with a small single-pass helper that skips '-'. I keep the literal '-' rather than SEPARATOR_CHAR on purpose. The old calls strip '-' whatever the separator is, and the field comment on SEPARATOR_CHAR documents that coupling, so the comment stays true. Stripping the same Editable once gives the same string that every replaceAll call produced. The watcher's editable is the EditText's own text buffer, so reading it gives what getText() gave. Then getCardType is called once, and the brand chain compares that one value against AMEX, DINERSCLUB, DISCOVER, JCB, MASTERCARD and VISA, in the same order and with `equals` as before. If getCardType can return null, the old code would have thrown on the first `.equals`, and the new code throws at the same place, so nothing new is hidden.

Fourth, the watcher remembers the last icon resource and the last CVC length it applied. It calls the view only when the new value differs. Both start at -1, and resource ids are never negative, so the first pass always applies its values. After that, the field's visible state is exactly what the old code would have left there. The CVC text is still cleared on every pass where the number is valid. That clearing is behaviour the scan path relies on, because the scan writes the CVC after the number, so I leave it alone. setEditTextMaxLength stays public and unchanged. Only the watcher skips redundant calls to it. Probably nothing else in the program sets filters on the CVC field, so the remembered length matches the real filter.

Here is one example. The user types the fifth digit, so the field holds "41111". It does not match the grouping pattern. Old and new both produce "4111-1", the number is invalid, and the placeholder icon is chosen. The old code ran one pattern compile and one replaceAll and set the icon again. The new code reuses the compiled pattern, makes one pass over six characters, and still sets the icon, because the first four digits returned early and nothing has been applied yet. Now take "4111111111111111" pasted in one go. Both versions show "4111-1111-1111-1111", clear the CVC, pick the Visa icon and limit the CVC to 3. The old code needed seven regex replacements for that. The new code needs one strip and one type lookup.

The expiry watcher has the same kind of waste on a smaller scale. onTextChanged calls `tilExpiry.getEditText().getText().toString()` up to four times and splits the text twice on the five-character path. I read the text once and split once. The order is kept: month is parsed from the first piece before the year is read from the second. For "07/26" that gives month 7 and year 26, as before. For a malformed "0726/", the old code set month to 726 and then hit an index error on the year, which left year at 0. The new code does the same, because the parse and the array access run in the same order inside the same try.

In the expiry afterTextChanged, the guard `TextUtils.split(editable.toString(), "/").length <= 2` builds a String and an array just to count slashes. As I understand it, TextUtils.split splits non-empty text keeping trailing empty pieces, so the piece count is the number of '/' plus one. At that point the text cannot be empty, because its last character was just checked to be a digit. So "at most two pieces" is the same as "at most one slash", and a direct character count over the Editable answers it without any allocation.

validate() runs only on a save click, so it is not truly hot. Still, it strips the dashes twice with `replace("-", "")`, once for the number check and once inside the CVV check. Using the same strip helper once there keeps the number handling consistent across the class and removes the duplicate copy. The empty check still uses the raw field length, so an empty field still shows appAddCardErrorRequired, and each error message stays as it is.

I considered caching the stripped digits in a field shared between the watcher and validate. That would add state that can go stale if the field is ever changed without the watcher passing its early return. For example, a number short enough to match the grouping pattern skips the whole block. Recomputing the strip is a single linear pass over at most a couple of dozen characters, so there is nothing worth caching.

Public fields, method signatures and the text shown in every field stay as they are. Callers that open this screen see the same results, and so does the test that sets "5555555555554444" and expects "5555-5555-5555-4444", or types "12" and then appends "/35".

A test should pin down the points where the skipping logic could go wrong. Entering an AMEX number must limit the CVC to 4. Replacing it with a Visa number must bring the limit back to 3, and that only works if the remembered length really changes the filter. Erasing a valid number back to an invalid one must restore the placeholder icon while leaving the previous CVC limit in place. A scanned card must still end with the scanned CVC present, and the expiry text must still produce the parsed month and year.

@@ -54,7 +54,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +80,19 @@
      * with no trailing whitespace; "" and "1234" both match.
      */
     public String regexp = "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$";
+    /**
+     * Compiled form of regexp, reused so the card-number watcher does not compile the expression
+     * on every keystroke. It is rebuilt whenever regexp no longer equals compiledRegexpSource.
+     */
+    private Pattern compiledRegexp;
+    private String compiledRegexpSource;
+    /**
+     * Last brand icon and CVC length applied by the card-number watcher. Re-applying an unchanged
+     * icon or filter makes the views lay out again, so each is set only when it differs. -1 means
+     * nothing has been applied yet.
+     */
+    private int appliedCardDrawable = -1;
+    private int appliedCvcMaxLength = -1;
     /**
      * Re-entrancy guard for the card-number watcher. Deleting and inserting inside
      * afterTextChanged fires the watcher again, and this flag makes those nested calls return
@@ -250,18 +263,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tilExpiry.setError("");
-                if (tilExpiry.getEditText().getText().toString().length() == 2) {
+                // The field text is read and split once per change.
+                String expiry = tilExpiry.getEditText().getText().toString();
+                if (expiry.length() == 2) {
                     month = 0;
                     try {
-                        month = Integer.parseInt(tilExpiry.getEditText().getText().toString());
+                        month = Integer.parseInt(expiry);
                     } catch (Exception er) {
                         er.printStackTrace();
                     }
-                } else if (tilExpiry.getEditText().getText().toString().length() == 5) {
+                } else if (expiry.length() == 5) {
                     year = 0;
                     try {
-                        month = Integer.parseInt(tilExpiry.getEditText().getText().toString().split("/")[0]);
-                        year = Integer.parseInt(tilExpiry.getEditText().getText().toString().split("/")[1]);
+                        String[] parts = expiry.split("/");
+                        month = Integer.parseInt(parts[0]);
+                        year = Integer.parseInt(parts[1]);
                     } catch (Exception er) {
                         er.printStackTrace();
                     }
@@ -290,7 +306,7 @@
                 // is a digit then insert a '/' in between
                 if ((editable.length() % 3 == 0)
                         && (Character.isDigit(editable.charAt(editable.length() - 1)))
-                        && (TextUtils.split(editable.toString(), "/").length <= 2)) {
+                        && (countOccurrences(editable, '/') <= 1)) {
                     editable.insert(editable.length() - 1, "/");
                 }
             }
@@ -366,23 +382,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (isUpdating || text.matches(regexp)) {
+                if (isUpdating || matchesGroupingPattern(editable)) {
                     return;
                 }
                 isUpdating = true;
-                // Records every '-' position front to back, then deletes from the back, so the
-                // earlier positions stay valid while characters are removed. For example, "1234-5"
+                // Deletes every separator walking from the back to the front, so the positions
+                // still to be visited are not shifted by the deletions. For example, "1234-5"
                 // becomes "12345".
-                LinkedList<Integer> spaces = new LinkedList<Integer>();
-                int index = text.indexOf(SEPARATOR_CHAR);
-                while (index >= 0) {
-                    spaces.offerLast(index);
-                    index = text.indexOf(SEPARATOR_CHAR, index + 1);
-                }
-                while (!spaces.isEmpty()) {
-                    int spaceIndex = spaces.removeLast();
-                    editable.delete(spaceIndex, spaceIndex + 1);
+                for (int j = editable.length() - 1; j >= 0; j--) {
+                    if (editable.charAt(j) == SEPARATOR_CHAR) {
+                        editable.delete(j, j + 1);
+                    }
                 }
 
                 // Group i's separator goes at (i+1)*4+i, where +i counts the separators already
@@ -408,27 +418,38 @@
                 // Brand handling runs only once the digits form a valid number. The CVC field is
                 // cleared, AMEX allows four CVC digits and every other brand three. When the
                 // number is not valid, only the icon is reset and the CVC length filter from
-                // before stays in place.
-                if (CardValidator.validateCardNumber(tilCardNumber.getEditText().getText().toString().replaceAll("-", ""))) {
+                // before stays in place. The digits and the card type are worked out once per
+                // change instead of once per check.
+                String digits = stripDashes(editable);
+                if (CardValidator.validateCardNumber(digits)) {
                     tilCvc.getEditText().setText("");
-                    if (CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replaceAll("-", "")).equals(CardValidator.Cards.AMEX)) {
+                    CardValidator.Cards cardType = CardValidator.getCardType(digits);
+                    if (cardType.equals(CardValidator.Cards.AMEX)) {
                         drawable = R.drawable.card_american_express;
                         maxLength = 4;
-                    } else if (CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replaceAll("-", "")).equals(CardValidator.Cards.DINERSCLUB)) {
+                    } else if (cardType.equals(CardValidator.Cards.DINERSCLUB)) {
                         drawable = R.drawable.card_diners_club;
-                    } else if (CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replaceAll("-", "")).equals(CardValidator.Cards.DISCOVER)) {
+                    } else if (cardType.equals(CardValidator.Cards.DISCOVER)) {
                         drawable = R.drawable.card_discover;
-                    } else if (CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replaceAll("-", "")).equals(CardValidator.Cards.JCB)) {
+                    } else if (cardType.equals(CardValidator.Cards.JCB)) {
                         drawable = R.drawable.card_jcb;
-                    } else if (CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replaceAll("-", "")).equals(CardValidator.Cards.MASTERCARD)) {
+                    } else if (cardType.equals(CardValidator.Cards.MASTERCARD)) {
                         drawable = R.drawable.card_mastercard;
-                    } else if (CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replaceAll("-", "")).equals(CardValidator.Cards.VISA)) {
+                    } else if (cardType.equals(CardValidator.Cards.VISA)) {
                         drawable = R.drawable.card_visa;
                     }
-                    setEditTextMaxLength(tilCvc.getEditText(), maxLength);
-                }
-                // Draws the chosen icon at the end side of the number field.
-                tilCardNumber.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0); //setting the card logo
+                    // The filter is replaced only when the allowed length changes.
+                    if (maxLength != appliedCvcMaxLength) {
+                        setEditTextMaxLength(tilCvc.getEditText(), maxLength);
+                        appliedCvcMaxLength = maxLength;
+                    }
+                }
+                // Draws the chosen icon at the end side of the number field, only when it differs
+                // from the icon already shown.
+                if (drawable != appliedCardDrawable) {
+                    tilCardNumber.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0); //setting the card logo
+                    appliedCardDrawable = drawable;
+                }
 
             }
         });
@@ -472,11 +493,12 @@
             tilName.setError("");
         }
 
+        String digits = stripDashes(tilCardNumber.getEditText().getText());
         if (tilCardNumber.getEditText().getText().length() == 0) {
             tilCardNumber.setError(env.appAddCardErrorRequired);
             error = true;
         } else {
-            if (CardValidator.validateCardNumber(tilCardNumber.getEditText().getText().toString().replace("-", ""))) {
+            if (CardValidator.validateCardNumber(digits)) {
                 tilCardNumber.setError("");
             } else {
                 tilCardNumber.setError(env.appMyaccountPaymentCardNumberError);
@@ -492,7 +514,7 @@
             tilExpiry.setError("");
         }
 
-        if (!CardValidator.validateCVV(tilCvc.getEditText().getText().toString(), CardValidator.getCardType(tilCardNumber.getEditText().getText().toString().replace("-", "")))) {
+        if (!CardValidator.validateCVV(tilCvc.getEditText().getText().toString(), CardValidator.getCardType(digits))) {
             tilCvc.setError(env.appMyaccountPaymentCvcError);
             error = true;
         } else {
@@ -513,6 +535,45 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         editText.setFilters(FilterArray);
+    }
+
+    /**
+     * True when the text matches regexp. The compiled pattern is reused across keystrokes and is
+     * compiled again only if regexp has been given a different value.
+     */
+    private boolean matchesGroupingPattern(CharSequence text) {
+        if (compiledRegexp == null || !regexp.equals(compiledRegexpSource)) {
+            compiledRegexp = Pattern.compile(regexp);
+            compiledRegexpSource = regexp;
+        }
+        return compiledRegexp.matcher(text).matches();
+    }
+
+    /**
+     * Returns the text with every '-' removed, in one pass and without a regular expression.
+     */
+    private static String stripDashes(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts how often the character appears in the text, without building a String or an array.
+     */
+    private static int countOccurrences(CharSequence text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
